The service project-detail parser copies six top-level values into otherFields with six near-identical four-line blocks. Their local variable names drift from the JSON keys (realname for real_name), and the class comment is a one-line label that does not say what ends up in otherFields. Callers read that map by key, so the set of keys is the parser's real contract, yet it is hard to see at a glance and easy to get wrong when a field is added. Make the copied keys readable in one place and document the map's contents, with no change in what the parser returns.

Right now parse builds a HashMap called otherDatas and fills it with one block per key. Each of uid, real_name, img_name, husername, position and allow_send_msg gets the same treatment: check containsKey on jsonObj, read the value with getString into a local, then put it under the same key. After those six blocks comes the info block. It fetches the nested object with getJSONObject("info") and copies user_status the same way. Then relation is read with getInteger, and finally the whole object is mapped to a FuwuProjectEntity and stored under "entity".

The problem is presentation, not behaviour. A reader who wants to know which keys a caller can expect in otherFields has to scan about two dozen lines and pick the string literals out of the noise. The locals add nothing: each is used once, right after it is declared. Their names (realname, imgName, allow_send_msg, user_status) follow no single convention, and realname does not even match its key. The class Javadoc only says what the class is in a short label. It says nothing about the map, which is the one thing a caller of this parser has to know.

I want the plain string copies to become a list of keys plus one small helper that copies a key if it is present. The list is a private static final String array holding the six top-level names in their current order. parse loops over it and calls the helper for each. The helper takes the source JSONObject, the key and the target map. It does exactly what each block does today: containsKey, then put(key, source.getString(key)). It skips the intermediate local, which was never needed.

The info block uses the same helper, with jsonInfo as the source and "user_status" as the key. That keeps the nested read visibly parallel to the top-level ones. I leave the comment saying user_status comes from the nested info object, because it is still true and it is the surprising part.

relation stays its own block. It is stored as an Integer through getInteger, and its comment already calls out that difference from the string entries. Folding it into the string list would change its type in the map. Any caller that casts the value to Integer would then break, so it stays as it is.

I considered a Map from JSON key to output key. The comment above otherDatas says entries are named as in the JSON, and every entry here already uses the same name on both sides, so a second name per key would only be noise. A plain array says exactly what is true: these keys go in as strings under their own names.

The else branch that assigns result = null is redundant. result is declared null and is only assigned in the jsonObj != null branch, so the else changes nothing. Removing it makes the control flow read as what it is: build a result when there is an object, otherwise fall through to return null. The file's header comment already documents that a null from JsonUtils.parseJsonObject yields null, so no comment needs to change for this.

For the class Javadoc I keep the existing Chinese label line and add a short paragraph listing what otherFields holds. That is the top-level strings named in the array, user_status from info, relation as an Integer, and entity as the mapped FuwuProjectEntity, which may be null. The null note matches the existing comment on the entity put, which says the key is always present and may map to null.

Now the edge cases, since the promise is that nothing observable moves. A key present with a JSON null value: before, getString returned null and null was put under the key. The helper does the same, so containsKey on the result map stays true with a null value. A key absent from the response: before, there was no entry, and after there is still none. Because otherDatas is a HashMap, the order of the puts never mattered to callers. The array keeps the old order anyway.

The info-null case needs care. If the response has "info": null, getJSONObject returns null. Today jsonInfo.containsKey then throws a NullPointerException, which the catch block prints, and parse returns null because result has not been assigned yet. With the helper, the NullPointerException is thrown one frame deeper, at source.containsKey inside the helper. It is caught by the same catch, and result is still null at that point. So the caller gets the same null. I will not quietly turn that into a guard, because that would change what callers get. The task is readability only.

Two concrete inputs pin this down. For {"statusCode":1,"uid":"7","real_name":"A","info":{"user_status":"2"},"relation":3}, the present code yields statusCode 1, msg null, and otherFields holding uid "7", real_name "A", user_status "2", relation 3 and an entity entry. The new code yields the identical map. For {"statusCode":1,"uid":"7","info":null}, both versions print a stack trace and return null.

A test should feed a fixture containing every key and assert on the full otherFields map, including the value types: String for the six plus user_status, and Integer for relation. A second fixture with only statusCode should give a map holding just entity. A third should set real_name to JSON null and check that the key is present with a null value. A fourth should use "info": null and check that parse returns null. Nothing outside the parser changes. ParserFactory still constructs FuwuProjectDetailParser with no arguments and gets the same ResponseParser behaviour.

@@ -17,8 +17,25 @@
 
 /**
  * 服务-项目-详情 网络数据解析类
+ * <p>
+ * otherFields holds: the top-level values named in {@link #TOP_LEVEL_STRING_KEYS}, copied as
+ * strings under the same names; "user_status" read from the nested info object; "relation" as an
+ * Integer; and "entity", the FuwuProjectEntity mapped from the whole response, which may be null.
+ * String and relation entries exist only when their key is present in the response.
  */
 public class FuwuProjectDetailParser implements ResponseParser {
+
+    /**
+     * Top-level keys copied into otherFields as strings, under the same names as in the JSON.
+     */
+    private static final String[] TOP_LEVEL_STRING_KEYS = {
+            "uid",
+            "real_name",
+            "img_name",
+            "husername",
+            "position",
+            "allow_send_msg"
+    };
 
     @Override
     public RhdResult parse(String response) {
@@ -42,37 +59,13 @@
                     // there is no workid, resumenum or is_send here, unlike the position-detail
                     // parser.
                     Map<String, Object> otherDatas = new HashMap<>();
-                    if (jsonObj.containsKey("uid")) {
-                        String uid = jsonObj.getString("uid");
-                        otherDatas.put("uid", uid);
-                    }
-                    if (jsonObj.containsKey("real_name")) {
-                        String realname = jsonObj.getString("real_name");
-                        otherDatas.put("real_name", realname);
-                    }
-                    if (jsonObj.containsKey("img_name")) {
-                        String imgName = jsonObj.getString("img_name");
-                        otherDatas.put("img_name", imgName);
-                    }
-                    if (jsonObj.containsKey("husername")) {
-                        String husername = jsonObj.getString("husername");
-                        otherDatas.put("husername", husername);
-                    }
-                    if (jsonObj.containsKey("position")) {
-                        String position = jsonObj.getString("position");
-                        otherDatas.put("position", position);
-                    }
-                    if (jsonObj.containsKey("allow_send_msg")) {
-                        String allow_send_msg = jsonObj.getString("allow_send_msg");
-                        otherDatas.put("allow_send_msg", allow_send_msg);
+                    for (String key : TOP_LEVEL_STRING_KEYS) {
+                        putStringIfPresent(jsonObj, key, otherDatas);
                     }
                     if (jsonObj.containsKey("info")) {
                         // user_status comes from the nested info object, not from the top level.
                         JSONObject jsonInfo = jsonObj.getJSONObject("info");
-                        if (jsonInfo.containsKey("user_status")) {
-                            String user_status = jsonInfo.getString("user_status");
-                            otherDatas.put("user_status", user_status);
-                        }
+                        putStringIfPresent(jsonInfo, "user_status", otherDatas);
                     }
                     if (jsonObj.containsKey("relation")) {
                         // relation is stored as an Integer, null when the value is JSON null; the
@@ -92,8 +85,6 @@
                     result.setStatusCode(statusCode);
                     result.setMsg(msg);
                     result.setOtherFields(otherDatas);
-                } else {
-                    result = null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,4 +94,14 @@
         return result;
     }
 
+    /**
+     * Copies {@code key} from {@code source} into {@code target} as a string, under the same name,
+     * when the key is present. A key present with a JSON null value is copied as null.
+     */
+    private static void putStringIfPresent(JSONObject source, String key, Map<String, Object> target) {
+        if (source.containsKey(key)) {
+            target.put(key, source.getString(key));
+        }
+    }
+
 }
